Single-element unwrapping does nothing for iterators. The serializer carries the setting from copy to copy, yet an iterator with one element is always written as a one-element array. Someone who asks for unwrapping on a property, or enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on the mapper, still gets the brackets. An iterator holding exactly one element should then be written as that bare element, null included. A per-property setting should win over the mapper-wide feature. Empty iterators, longer iterators and everything with unwrapping off should produce the same JSON as today.

The serialize method writes a start bracket, hands the iterator to serializeContents and writes an end bracket, with no condition anywhere. Its own comment admits that unwrapSingle is carried into copies but not consulted. So the setting reaches this object and then has no effect on the output. That is the gap: a user can express the wish, and the one place that could act on it ignores it.

Two things can express that wish. One is unwrapSingle on the instance, which is probably null when the property says nothing. The other is the mapper-wide SerializationFeature, available through the provider. I let a non-null instance value decide on its own, in either direction, and fall back to the feature only when it is null. A property that explicitly refuses unwrapping therefore keeps its brackets under a mapper that enables it. I copy the field into a local Boolean first, so the null check and the later use see the same value.

The awkward part is that an iterator has no size. Calling hasNext says whether there is at least one element, never whether there is exactly one. To learn that, I have to take the first element out and ask hasNext again. After that the element is gone from the iterator, so it must be written separately, before whatever remains. This is why a test at the top of serialize is not enough, and why the first element needs a path of its own.

Take an iterator over the single string "a" with unwrapSingle set to true. Today the brackets go out regardless, giving ["a"]. With the new code, next returns "a", the following hasNext is false, the element is written alone and the method returns, so the output is "a" as a plain JSON string. With "a" and "b" the second hasNext is true, so the start bracket is written, then "a", then serializeContents receives the iterator with only "b" left, and the end bracket follows. That is ["a","b"], the same as before.

I consider wrapping the first element in a one-element list and passing that list's iterator to serializeContents. It would be short, but it builds two throwaway objects per iterator just to get back to a value I already hold. I prefer a private method that writes one element directly. It applies the same choices that matter for any element: null goes to the provider's null handling, a fixed valueSerializer is used if present, otherwise one is chosen by runtime class, and the typeSerializer decides between serialize and serializeWithType.

Choosing by runtime class is currently embedded in the loop of serializeDynamicElements, together with the cache lookup and the split between container and plain declared types. Repeating that for the first element would leave two versions to keep in step, so I move it into a private lookup that both callers use. The loop today keeps a local referenceInfo and refreshes it from serializerLookup after a miss. The shared lookup reads the field on each call instead, which gives a later element access to whatever an earlier resolve call stored, so the local variable has no further purpose. The cost is one field read per element.

The signature of serializeDynamicElements stays as it is, and it still does not look at valueSerializer. That matters because I do not want a caller of that method to start getting a fixed serializer where the runtime class decides today. Only the new single-element method considers valueSerializer before the lookup.

Some edge cases follow from the order of calls. An empty iterator fails the hasNext check, so it takes the ordinary branch and still yields []. A lone null element is written as null without brackets, because it does count as one element. When unwrapping is active, hasNext is called a second time before the first element is written. An iterator that reuses one mutable object and refills it inside hasNext would be affected by that. Such an iterator is unusual, and the early look is unavoidable if the bracket decision is to be right. With unwrapping off, serialize makes no such early call.

Output written with type information for the iterator itself probably goes through the parent class and not through this method, so I leave it alone, though that still has to be checked. What a caller does notice is that a mapper with the feature already enabled begins to write single-element iterators without brackets. That is the requested outcome, and the class comment should mention it, along with the comment on serialize that would otherwise become false.

A test should pin the precedence first: unwrapSingle true with the feature off gives the bare element, false with the feature on gives the array, and null follows the feature. Then it should cover zero, one and two elements with unwrapping on, plus a lone null. For the shared lookup, a mixed iterator such as "a" followed by the integer 7 should still give ["a",7], both with and without unwrapping, and one case with a type serializer should confirm that the first element carries its type information like the rest.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer that writes the remaining elements of an Iterator as a JSON array, consuming
- * the iterator as it goes. With a fixed value serializer, every element goes through it. Otherwise
- * serializeDynamicElements picks a serializer per runtime class and caches it in serializerLookup.
+ * the iterator as it goes. A lone element is written without brackets if single-element unwrapping
+ * is on. With a fixed value serializer, every element goes through it. Otherwise
+ * serializerForRuntimeClass picks one per runtime class and caches it in serializerLookup.
  * Contextual and unwrapping variants are copies built through the copy constructor, so these
  * settings live per instance.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
@@ -47,9 +49,23 @@
     @Override
     public final void serialize(Iterator<?> value, JsonGenerator gen, SerializerProvider provider)
         throws IOException {
-        // Always writes array brackets, even for a single element; unwrapSingle is carried into
-        // copies but is not consulted here.
-        gen.writeStartArray();
+        // An explicit unwrapSingle wins; the mapper-wide feature only applies when it is unset.
+        Boolean explicit = this.unwrapSingle;
+        boolean unwrap = explicit != null ? explicit
+                : provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        if (unwrap && value.hasNext()) {
+            // An iterator has no size, so the first element must be taken out before it is known
+            // whether brackets are needed.
+            Object first = value.next();
+            if (!value.hasNext()) {
+                this.serializeSingleElement(first, gen, provider);
+                return;
+            }
+            gen.writeStartArray();
+            this.serializeSingleElement(first, gen, provider);
+        } else {
+            gen.writeStartArray();
+        }
         this.serializeContents(value, gen, provider);
         gen.writeEndArray();
     }
@@ -89,29 +105,13 @@
     public void serializeDynamicElements(Iterator<?> value, JsonGenerator gen,
                                             SerializerProvider provider) throws IOException {
         TypeSerializer typeSerializer = this.typeSerializer;
-        PropertySerializerMap referenceInfo = this.serializerLookup;
 
         do {
             Object v = value.next();
             if (v == null) {
                 provider.defaultSerializeNull(gen);
             } else {
-                Class clazz = v.getClass();
-                JsonSerializer<Object> cutSerializer = referenceInfo.serializerFor(clazz);
-                // On a cache miss, a container declared type is specialized to the runtime class
-                // so its type parameters carry over; otherwise the raw class is resolved.
-                if (cutSerializer == null) {
-                    if (this.type.isContainerType()) {
-                        cutSerializer = this.resolveDynamic(referenceInfo,
-                                provider.constructSpecializedType(this.type, clazz), provider);
-                    } else {
-                        cutSerializer = this.resolveDynamicClass(referenceInfo, clazz, provider);
-                    }
-
-                    // Re-reads the field so later elements look up in whatever map the resolve
-                    // call stored, rather than in the local copy taken before it.
-                    referenceInfo = this.serializerLookup;
-                }
+                JsonSerializer<Object> cutSerializer = this.serializerForRuntimeClass(v.getClass(), provider);
                 if (typeSerializer == null) {
                     cutSerializer.serialize(v, gen, provider);
                 } else {
@@ -119,6 +119,40 @@
                 }
             }
         } while (value.hasNext());
+    }
+
+    private void serializeSingleElement(Object element, JsonGenerator gen, SerializerProvider provider)
+        throws IOException {
+        if (element == null) {
+            provider.defaultSerializeNull(gen);
+            return;
+        }
+        JsonSerializer<Object> serializer = this.valueSerializer;
+        if (serializer == null) {
+            serializer = this.serializerForRuntimeClass(element.getClass(), provider);
+        }
+        if (this.typeSerializer == null) {
+            serializer.serialize(element, gen, provider);
+        } else {
+            serializer.serializeWithType(element, gen, provider, this.typeSerializer);
+        }
+    }
+
+    private JsonSerializer<Object> serializerForRuntimeClass(Class<?> clazz, SerializerProvider provider)
+        throws IOException {
+        // Reads the field on every call, so lookups use whatever map an earlier resolve call stored.
+        PropertySerializerMap referenceInfo = this.serializerLookup;
+        JsonSerializer<Object> serializer = referenceInfo.serializerFor(clazz);
+        if (serializer != null) {
+            return serializer;
+        }
+        // On a cache miss, a container declared type is specialized to the runtime class
+        // so its type parameters carry over; otherwise the raw class is resolved.
+        if (this.type.isContainerType()) {
+            return this.resolveDynamic(referenceInfo,
+                    provider.constructSpecializedType(this.type, clazz), provider);
+        }
+        return this.resolveDynamicClass(referenceInfo, clazz, provider);
     }
 
     @Override
